In the per-tagvalue next-day retention run, a returning user counts under the tagvalue they were active with, not the one they were created with. Users who change tag lower one tag's retention and inflate another's, sometimes above 100%. Allow a command-line run to credit returning users to their creation tagvalue instead. Existing three-argument runs and other callers must get the same figures as today.

The login query in the tagvalue branch takes the distinct users created on dayAgo, joins them to the users active on day, and groups by b.tagvalue, which is the tag on the activity side. The cohort subquery selects only userid, so the tag a user was created with is gone before the grouping happens. The map that receives these counts has already been through computeLeftUserCreateNum, which probably fills it with creation counts per creation tag. The two numbers set against each other for one tag can therefore describe different groups of people.

Suppose tag A has 100 created users, of whom 20 are active next day under A and 30 under B, and tag B has 40 created users, of whom 20 are active under B. The present query returns 20 for A and 50 for B. Against the creation counts that is 0.2 for A and 1.25 for B, which cannot be a retention rate. Grouped by creation tag, the same data returns 50 for A and 20 for B, so both come out at 0.5. A user active under both tags on one day is counted once in each by the present query. With the new grouping the activity side is reduced to distinct userid, so that user counts once, under the tag they were created with.

The activity grouping may be what existing reports expect, so I keep it as the default and make the other one a choice. A boolean field with a setter carries it, because selectAndInsertMysql overrides a method with a fixed signature, and anything that constructs the class without arguments keeps working. I considered joining on tagvalue as well as userid, but that would drop users who came back under another tag instead of crediting them to their own. Only three fragments of the query differ between the modes, namely the columns of each subquery and the grouping column, so I pick those and keep a single statement. With the flag off, the assembled text is the same as now, and in both modes the result has the tag first and the count second, which is what computeLeftLoginUserNum receives today.

On the command line, main runs only with exactly three arguments, so a fourth one currently makes it do nothing. I accept createtag as that fourth argument and leave any other value doing nothing, so a typo cannot quietly produce figures in the wrong grouping. The choice only matters where counts are split by tag; a run that produces a single total has nothing to regroup. Both groupings probably land in the same rows for a given day, so whoever runs it should know that the latest run decides which meaning is stored.

A test should pin the default SQL text exactly, then use the A and B data above to check 20 and 50 by default against 50 and 20 with the option. It should also include a user active under two tags, and check that three arguments leave the flag off and that an unknown fourth argument starts nothing.

@@ -32,6 +32,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Fourth command line argument that credits returning users to their creation tagvalue.
+    private static final String CREATE_TAG_ARG = "createtag";
+
+    private boolean loginByCreateTag = false;
+
     @Override
     public void selectAndInsertMysql(String day, String statementName, String timezone) throws Exception {
 
@@ -64,12 +69,15 @@
                 ComputeUtil.computeLeftUserCreateNum(rsBigData, map);
 
                 // The left join with a not-null filter keeps only cohort users found in
-                // dayuseractive on day, grouped by the tagvalue recorded there rather than the one
-                // from creation.
-                String sql1 = "select b.tagvalue,count(distinct a.userid) from (select distinct userid from totalusercreate where dt = '" + dayAgo + "' and timezone = " + timezone +
+                // dayuseractive on day. They are grouped by the tagvalue recorded there, or by the
+                // one from creation when loginByCreateTag is set.
+                String createColumns = loginByCreateTag ? "userid,tagvalue" : "userid";
+                String activeColumns = loginByCreateTag ? "userid" : "userid,tagvalue";
+                String tagColumn = loginByCreateTag ? "a.tagvalue" : "b.tagvalue";
+                String sql1 = "select " + tagColumn + ",count(distinct a.userid) from (select distinct " + createColumns + " from totalusercreate where dt = '" + dayAgo + "' and timezone = " + timezone +
                         " and platform = 0 and serverid = 0 and channel = '0') as a " +
-                        "left join (select distinct userid,tagvalue from dayuseractive where dt = '" + day + "' and timezone = " + timezone +
-                        ") as b on a.userid = b.userid where b.userid is not null group by b.tagvalue";
+                        "left join (select distinct " + activeColumns + " from dayuseractive where dt = '" + day + "' and timezone = " + timezone +
+                        ") as b on a.userid = b.userid where b.userid is not null group by " + tagColumn;
                 rsBigData1 = stmtBigData.executeQuery(sql1);
                 ComputeUtil.computeLeftLoginUserNum(rsBigData1, map);
 
@@ -153,11 +161,22 @@
     }
 
     /**
-     * Starts only with exactly three arguments and a first argument that parses as a day.
+     * Chooses the tagvalue a returning user counts under in the per-tagvalue path: the one from
+     * creation if true, the one from the active day if false (the default).
+     */
+    public void setLoginByCreateTag(boolean loginByCreateTag) {
+        this.loginByCreateTag = loginByCreateTag;
+    }
+
+    /**
+     * Starts only with a first argument that parses as a day and either exactly three arguments
+     * or a fourth one equal to createtag.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
+        boolean byCreateTag = args.length == 4 && CREATE_TAG_ARG.equals(args[3]);
+        if ((args.length == 3 || byCreateTag) && DateUtil.getDay(args[0]) != null) {
             RealTimeUserSecondLeft rsc = new RealTimeUserSecondLeft();
+            rsc.setLoginByCreateTag(byCreateTag);
             rsc.selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
